The map view of the inverse offset screen asks this activity for its objects every time it redraws. Each time, all four point coordinates (P1, P2, P3 and the result) are copied and converted to WGS84 from scratch, even though the points rarely change between redraws. P3's converted copy is never even used for drawing. Panning or zooming therefore repeats the same projection work again and again. Redraws should reuse earlier conversions while the points stay the same, and still pick up any re-selected or recomputed point at once. Drawn positions, colours and failure behaviour must not change.

getMapObjects is the method the map layer probably calls on every refresh, so it is the hot path of this screen. Today it adds the four SelectedPoint objects and then clones the coordinates of sp1, sp2, sp3 and res. It runs cf.toWGS84 on each clone and builds two VSComplexObject lines from them, A to B and B to D. Every call repeats four clones and four datum conversions. A coordinate system conversion is far from free, and the inputs are the same on almost every redraw.

The points change rarely. A new result appears only when computeResultCoordinate succeeds, and it stores a fresh Coordinate r through _spres.setCooordinate(r). Input points change when the user selects another point or when the ini data is loaded. Between those moments the map can redraw dozens of times while the user pans, and every redraw yields exactly the same WGS84 values.

My plan is to keep, for each of the four points, the last WGS84 copy together with the source coordinate it came from. While the source is unchanged, I hand back the stored copy. I am putting this in a small private static holder class with one instance per point, held in final fields of the activity. Its get method takes the source coordinate and the ConvertAndFormat instance, so getMapObjects only swaps four clone-and-convert pairs for four calls.

The source has to be checked for change carefully. Identity alone catches a re-selected point or a new result, since both bring a new Coordinate object. But a Coordinate could be edited in place. So the holder also remembers the northing and easting it saw, via n() and e(), which the file already reads, and it reconverts when either differs. A NaN never equals itself, so a NaN coordinate is just converted again on every call, exactly as today. Only a change to some other part of a coordinate, such as its system, would slip past this check. That is probably not done to stored points, but it still has to be checked.

I considered converting once in computeResultCoordinate and keeping the results there. That ties drawing to the compute step, and nothing in this method guarantees compute runs after every new selection. A stale line could then be drawn. Doing the check at draw time keeps getMapObjects correct whoever changed a point. I also considered caching the whole returned list, but the list holds the SelectedPoint objects themselves and sets drawableImage on them each time. Rebuilding the list and the two small line objects is cheap compared with the projections, so I leave that part as it is.

P3's WGS84 copy, C, is computed but never drawn. Dropping it would save a conversion, but then a P3 without a coordinate would no longer throw. Today sp3.getCoordinate().clone() raises a NullPointerException in that case. To keep failure behaviour the same, C still goes through its holder. After the first call this costs only a few comparisons, and src.n() on a null source throws the same NullPointerException as clone did. The order of evaluation is kept too, so P1 fails first, then P2, then P3, then the result, as before.

Take a first draw after a successful compute. The old code does four clones and four toWGS84 calls, and the new code does the same, filling all four holders. On the second and later redraws with nothing changed, the old code again does four of each, while the new code does none. If the user then selects a different P1 and the result is recomputed, the next draw converts only P1 and the result. P2 and P3 keep the same identity and values and come back from their holders.

There is one real difference in sharing. The WGS84 Coordinate objects handed to VSVertex are now the same instances from one redraw to the next, where they used to be fresh each time. If the map layer changed vertex coordinates in place, the cache would be corrupted. The method already passes the same B instance to two vertices, one in each line, which suggests vertices treat their coordinates as read-only. I will still confirm this in the rendering code. The holders also keep a reference to the last source coordinate, which keeps an old result alive until the next draw. That is a few doubles and harmless.

I need to update the comment over the conversion block, which now says clones are converted on each call. It should say the copies are reused while the sources are unchanged, and that the stored coordinates keep their systems. Nothing else in the activity has to change: computeResultCoordinate, the ini handling and getReportData keep working as they do. The HomePeterActivity entry that launches this screen through runCogoSubItem is unaffected.

A test should call getMapObjects twice on an activity with all four points set. It should check that the vertex coordinates of the second call are the very instances of the first and carry the same values. It should then give P1 a new Coordinate and check that only the first vertex of the A–B line changes. Changing the result's northing in place must also yield a new D. Finally, with P3's coordinate null, the call must still throw a NullPointerException, as it does today.

@@ -22,6 +22,36 @@
 import java.util.Map;
 
 public class CoGoInverseOffsetActivity extends CoGoBaseActivity{
+
+    // WGS84 copies of the drawn coordinates, reused by getMapObjects while the sources stay the
+    // same.
+    private final WGS84Cache _wgsP1 = new WGS84Cache();
+    private final WGS84Cache _wgsP2 = new WGS84Cache();
+    private final WGS84Cache _wgsP3 = new WGS84Cache();
+    private final WGS84Cache _wgsRes = new WGS84Cache();
+
+    // Holds one WGS84 conversion and the coordinate it came from; the source is compared by
+    // identity and by northing and easting, so an in-place change is noticed as well.
+    private static class WGS84Cache {
+        private Coordinate source;
+        private double sourceN;
+        private double sourceE;
+        private Coordinate wgs84;
+
+        Coordinate get(Coordinate src, ConvertAndFormat cf) {
+            double n = src.n();
+            double e = src.e();
+            if (wgs84 == null || src != source || n != sourceN || e != sourceE) {
+                Coordinate c = src.clone();
+                cf.toWGS84(c);
+                source = src;
+                sourceN = n;
+                sourceE = e;
+                wgs84 = c;
+            }
+            return wgs84;
+        }
+    }
 
     @Override
     public String getCoGoTaskParamString()
@@ -136,18 +166,15 @@
         res.drawableImage = R.drawable.red_circle;
         ret.add(res);
 
-        // Clones are converted to WGS84 so the stored coordinates keep their systems.
-        Coordinate A = sp1.getCoordinate().clone();
-        Coordinate B = sp2.getCoordinate().clone();
-        Coordinate C = sp3.getCoordinate().clone();
-        Coordinate D = res.getCoordinate().clone();
-
+        // WGS84 copies are converted only when a source coordinate changes and are reused on
+        // later redraws, so the stored coordinates keep their systems. P3 is resolved too, so a
+        // missing P3 coordinate still fails here.
         ConvertAndFormat cf = ConvertAndFormat.getInstance();
-        
-        cf.toWGS84(A);
-        cf.toWGS84(B);
-        cf.toWGS84(C);
-        cf.toWGS84(D);
+
+        Coordinate A = _wgsP1.get(sp1.getCoordinate(), cf);
+        Coordinate B = _wgsP2.get(sp2.getCoordinate(), cf);
+        _wgsP3.get(sp3.getCoordinate(), cf);
+        Coordinate D = _wgsRes.get(res.getCoordinate(), cf);
 
         // Draw A-B line
         VSComplexObject co = new VSComplexObject();
